The multiple-login settings item ignores the base path it is given. Both reading and writing always go to the same fixed key under "userAdmin/multipleLogin", whatever the caller passes. As a result, the item cannot be stored anywhere else, for example under another section or per tenant, and a caller that supplies a different base path silently shares the global value. Reading and writing should respect the given base path. Callers that pass the usual "userAdmin/multipleLogin" base, or nothing usable, must keep the key they use today, so existing stored settings still load.

Today `read` and `write` both build their key from `XML_CONFIG_PATH_BASE + XML_SUBPATH_BEHAVIOUR`, which gives the constant "userAdmin/multipleLogin/behaviour". The `basePath` parameter from the `ConfigItem` contract is accepted and then dropped. A comment inside `read` even says so: the fixed key is used rather than `basePath`, so every instance reads the same value. The header comment of the file makes the same claim.

That breaks the contract the method signature promises. A config item that receives a base path should read and write below it. Otherwise the owner of the item cannot place it anywhere. Two instances that are meant to be independent, for instance one per section, would overwrite each other without any sign of a problem. The bug is quiet because every current caller happens to pass exactly "userAdmin/multipleLogin". The config panel passes that literal to both `read` and `write`, and `readAndGetRestrictedLoginBehaviour` passes `XML_CONFIG_PATH_BASE`, which has the same value. So the ignored parameter never makes a difference yet.

The fix is to build the key from the given base path plus `XML_SUBPATH_BEHAVIOUR`. I put that in one private static helper that both `read` and `write` call, so the two cannot drift apart. Two values need care in the helper. A null or empty base path falls back to `XML_CONFIG_PATH_BASE`, which is the key in use today, so nothing breaks for a caller that passes nothing useful. A trailing slash is dropped before "/behaviour" is appended, so that "userAdmin/multipleLogin/" does not turn into a key with an empty segment. Instead it maps to the same key as the version without the slash.

I considered a different approach: leave `read`/`write` alone and add separate methods that take a path. That would keep the misleading contract and force each caller to know which method is the real one. Respecting the parameter that already exists is the smaller and more honest change, and the existing constants already split base and subpath in a way that suggests this was the intent.

Compatibility is the main concern, because stored configuration depends on the key. For the base "userAdmin/multipleLogin", the old code produces "userAdmin/multipleLogin/behaviour" and the new code produces exactly the same string. The panel and the login manager therefore keep reading and writing the same entry. Saved settings stay valid, and a missing key still yields `KILL_OLD_SESSION` as the default passed to `getEnum`. Only a caller with a different base sees a difference. With "tenantA/multipleLogin", the old key is "userAdmin/multipleLogin/behaviour" and the new key is "tenantA/multipleLogin/behaviour", which is what such a caller would expect.

`readAndGetRestrictedLoginBehaviour` keeps passing `XML_CONFIG_PATH_BASE`, so it still reads the standard location. Before, that was incidental, because the argument was ignored anyway. Now it is a real choice, so I state it in its Javadoc. The note that any earlier `setRestrictedLoginBehaviour` call is lost still holds and stays.

Besides the helper and the two call sites, the comments must change. The header comment must no longer claim that the key is fixed regardless of `basePath`. Instead it should describe the base-path-relative key and the fallback. The inline comment in `read` has to go or be rewritten, because it would be plainly false after the fix. `assignTo`, the getter and setter, and the enum are unaffected.

For edge cases, a base of "/" alone strips to the empty string and yields "/behaviour". That is odd but harmless, and it is no worse than what the caller asked for. A null `restrictedLoginBehaviour` in `write` behaves as before and is not part of this task. Only the key changes, never the value handling.

A test should pin down a few things. First, reading and writing with "userAdmin/multipleLogin" touches the key "userAdmin/multipleLogin/behaviour". Second, null, empty and trailing-slash bases resolve to that same key. Third, a distinct base such as "tenantA/multipleLogin" writes to its own key without touching the default one. Finally, `readAndGetRestrictedLoginBehaviour` still returns `KILL_OLD_SESSION` for an empty configuration and `REJECT_LOGIN` once the default key holds that value.

@@ -1,9 +1,10 @@
 /*
  * A single configuration item chooses what happens when the same user logs in while a session
- * already exists: reject the new login or end the old session. read and write always use the fixed
- * key "userAdmin/multipleLogin/behaviour", whatever basePath is passed. A missing key reads as
- * KILL_OLD_SESSION. readAndGetRestrictedLoginBehaviour re-reads the configuration before returning
- * the value.
+ * already exists: reject the new login or end the old session. read and write use the key
+ * basePath + "/behaviour"; a null or empty basePath falls back to "userAdmin/multipleLogin", and a
+ * trailing slash on basePath is ignored. A missing key reads as KILL_OLD_SESSION.
+ * readAndGetRestrictedLoginBehaviour re-reads the configuration from the default base path before
+ * returning the value.
  */
 package de.cyvelix.framework.combimodules.useradmin.config;
 
@@ -39,15 +40,27 @@
 
     private RestrictedLoginBehaviour restrictedLoginBehaviour;
 
+    /**
+     * Builds the key of the behaviour item below the given base path. A null or empty base path
+     * falls back to XML_CONFIG_PATH_BASE; a trailing slash is dropped so that the key never
+     * contains an empty path segment.
+     */
+    private static String getBehaviourPath(String basePath) {
+        String base = (basePath == null || basePath.isEmpty()) ? XML_CONFIG_PATH_BASE : basePath;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + XML_SUBPATH_BEHAVIOUR;
+    }
+
     @Override
     public void read(ConfigBase configbase, String basePath) {
-        // The fixed key is used rather than basePath, so every instance reads the same value.
-        restrictedLoginBehaviour = configbase.getEnum(XML_CONFIG_PATH_BASE + XML_SUBPATH_BEHAVIOUR, RestrictedLoginBehaviour.KILL_OLD_SESSION);
+        restrictedLoginBehaviour = configbase.getEnum(getBehaviourPath(basePath), RestrictedLoginBehaviour.KILL_OLD_SESSION);
     }
 
     @Override
     public void write(ConfigBase configbase, String basePath) {
-        configbase.setEnum(XML_CONFIG_PATH_BASE + XML_SUBPATH_BEHAVIOUR, restrictedLoginBehaviour);
+        configbase.setEnum(getBehaviourPath(basePath), restrictedLoginBehaviour);
     }
 
     @Override
@@ -67,7 +80,7 @@
 
     /**
      * Overwrites the field with the current configuration value first, so any earlier set call is
-     * lost.
+     * lost. The value is always read from the default base path XML_CONFIG_PATH_BASE.
      */
     public RestrictedLoginBehaviour readAndGetRestrictedLoginBehaviour(ConfigBase configBase) {
         read(configBase, XML_CONFIG_PATH_BASE);
